The database name at the top of the filter-objects page asks for as much width as its text needs. A long name therefore makes the whole page ask for more width, even though the user list below only wants 350 pixels. If the name is cut off because space is short, nothing on the page offers the full text.

A long name should no longer dictate the page width. It should use whatever width the page has, shorten cleanly when that is not enough, and let the user read the full name by hovering over it. Names that fit should look as they do today.

The top row of this page is a small nested panel holding a caption and `databaseNameLabel`, which starts out empty. The label is a plain `ASALabel`, placed with weights of 0.0 and a fill of `NONE`, and the nested panel goes into the page with the same weights and fill. Nothing in that chain limits how much width the name may request, and nothing lets the name use width the page already has to spare.

That matters because a Swing label's preferred width is normally the width of its whole text. The nested panel spans every column through `REMAINDER`, so once the row's request exceeds what the list and the buttons need, the grid has to widen to satisfy it. The list asks for 350 pixels and is clearly meant to set the scale of the page, yet a single long name can override that choice.

The opposite situation is awkward too. A label's minimum width is normally the same as its preferred width, so the name is just as demanding when the page is squeezed. The label is created with no tooltip, so a user who sees only part of the name gets no help from this page in reading the rest. On a page whose purpose is to choose what is shown for one particular database, telling two similarly named databases apart is worth some care.

Take a name whose text needs 900 pixels. Under the present lines the label asks for 900, and the row asks for that plus the caption and insets. Under the new lines the label asks for 350, so the row asks for 350 plus the same caption and insets. If the page then gives the label 460 pixels, it paints as much of the name as fits, with the label's usual ellipsis, and hovering shows the full text because 900 is greater than 460.

A name that needs 120 pixels asks for 120 both before and after. Its label may now be wider than its text because it fills the row, but a text label with default alignment draws from the leading edge, so in a left-to-right layout the name stays right after the caption. No tooltip appears, since 120 is not greater than the width it receives. A name that needs 400 and receives 460 is the in-between case: it asks for only 350, is still drawn in full, and correctly gets no tooltip.

The simplest alternative is to call `setPreferredSize` on the label, as the list's scroll pane does. That fixes a height as well as a width, and it would make short names ask for more than they need. The page creates the label before it has any text, so a size worked out at that moment would be worthless anyway. Answering the size questions when the layout asks them avoids depending on when the text arrives, so I put the behaviour in a small nested subclass of `ASALabel`.

The same thinking applies to the tooltip. Setting it as a fixed string would need someone to keep it in step with the name, and it would also appear over names that are perfectly readable. Whether the name is cut off depends on the current width, which changes when the dialog is resized. Overriding `getToolTipText(MouseEvent)` lets the label compare its natural width with its actual width at the moment of hovering. Because no string is stored, the label has to register itself with `ToolTipManager`, which `setToolTipText` would otherwise do.

Capping the request is only half of the layout work. With a fill of `NONE` the label would stay at its capped width even on a wide page, so the nested panel now fills its row horizontally and the name takes a horizontal weight of 1.0 inside it. The outer weight can stay at 0.0, because the list's weight already makes the page's columns grow. The caption keeps zero weight, so spare width goes to the name.

For the cap I reuse the list's width instead of inventing a second number, which is why 350 becomes a class constant used in both places. The caption comes on top of the cap, and the buttons sit beside the list, so the row probably fits within the width the page already needs. If a translated caption turns out wider than the buttons, the page grows slightly, but by a bounded amount. The minimum width is limited to 50 pixels, so the row can shrink well below the cap, and a name shorter than that keeps its own smaller minimum.

Compatibility is straightforward. `databaseNameLabel` is still declared as `ASALabel`, so code that sets its text should work unchanged. An explicit tooltip set on the label still shows whenever the name fits, because the override falls back to the superclass. The class comment needs correcting, since it says that only the constructor exists and that no listeners are attached, and registering for tooltips does attach the tooltip manager's listeners.

A test should build the page, set a short name and a very long one, and check that the preferred width follows the text for the first and stops at 350 for the second, with the minimum never above 50. It should then give the label explicit sizes and check that the tooltip is the full name when the width is too small and null when the width is sufficient. Changing the text or the size afterwards should change the answer, because that is the case a stored tooltip would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid-bag panel with a database caption next to an empty name label, a two-column
  * check list for name and comment under a users caption, and select-all, clear-all and
- * restore-defaults buttons. Only the constructor exists. The fields are package-private, and this
- * class fills in no text or list data and attaches no listeners to them.
+ * restore-defaults buttons. The constructor does the whole layout, and a nested label class keeps
+ * a long database name from widening the page. The fields are package-private, and this class
+ * fills in no text or list data. Apart from registering the name label for tooltips it attaches
+ * no listeners to them.
  */
 package com.sybase.asa.plugin;
 
@@ -15,10 +17,18 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 class DatabaseFilterObjectsDialogPageGO extends ASAGridBagPanel{
+
+	// Preferred width of the users list, and the most that the database name asks for.
+	private static final int LIST_WIDTH = 350;
+
+	// The database name can be squeezed down to this width when the page is narrow.
+	private static final int NAME_MIN_WIDTH = 50;
 
 	ASALabel databaseNameLabel;
 
@@ -39,18 +49,19 @@
 		ASALabel databaseLabel = new ASALabel(Support
 				.getString("LABC_DATABASE"));
 
-		databaseNameLabel = new ASALabel();
+		databaseNameLabel = new DatabaseNameLabel();
 
 		databaseInfoPanel
 				.add(databaseLabel, 0, 0, 1, 1,
 						0.0, 0.0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		databaseInfoPanel.add(databaseNameLabel, 1, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
+		// The name takes all the width that the caption leaves over.
+		databaseInfoPanel.add(databaseNameLabel, 1, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				ASAGOConstants.INSETS, 0, 0);
 		
 		this.add(databaseInfoPanel, 0, 0, GridBagConstraints.REMAINDER, 1,
-				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				ASAGOConstants.INSETS_NONE, 0, 0);
 		
 		ASAMultiListColumnInfo[] multiListColumnInfo = {
@@ -62,11 +73,10 @@
 		usersMultiCheckList = new ASAMultiCheckList(multiListColumnInfo);
 		usersMultiCheckList.setColumnHasIconTextData(0, true);
 		
-		final int scrollPaneWidth = 350;
 		// The list asks for 350x250 pixels. Its gridheight of 0 below is
 		// GridBagConstraints.REMAINDER, so it runs down past the button rows, and its 1.0 weights
 		// give it all the extra space when the panel grows.
-		usersMultiCheckList.getScrollPane().setPreferredSize(new Dimension(scrollPaneWidth, 250));
+		usersMultiCheckList.getScrollPane().setPreferredSize(new Dimension(LIST_WIDTH, 250));
 
 		JLabel usersLabel = new ASALabel(Support
 				.getString("DATABASE_FILTER_OBJECTS_DLG_SNCM_USERS"));
@@ -98,5 +108,39 @@
 				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 	}
 
+	/*
+	 * Shows the database name in the width that the page can spare. A long name does not widen the
+	 * page; it is cut off, and its tooltip then gives the name in full.
+	 */
+	private static class DatabaseNameLabel extends ASALabel {
+
+		DatabaseNameLabel() {
+			// The tooltip depends on the current text and width, so getToolTipText works it out
+			// on demand. Without a stored tooltip the label has to be registered by hand.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			return new Dimension(Math.min(size.width, LIST_WIDTH), size.height);
+		}
+
+		public Dimension getMinimumSize() {
+			Dimension size = super.getMinimumSize();
+			return new Dimension(Math.min(size.width, NAME_MIN_WIDTH), size.height);
+		}
+
+		public String getToolTipText(MouseEvent event) {
+			if (isCutOff()) {
+				return getText();
+			}
+			return super.getToolTipText(event);
+		}
+
+		// Compares the uncapped width of the text with the width the layout has given the label.
+		private boolean isCutOff() {
+			return super.getPreferredSize().width > getWidth();
+		}
+	}
 
 }
